When the device finishes connecting while the panel is open, the connect background disappears abruptly. It should fade out smoothly instead, without accepting button taps as it goes. A panel that opens for an already connected device should still show no background, and a quick disconnect must bring it back fully.

Today `onConnectChange` sets `contentBackgroundView` straight to `View.GONE` when the state is 2 and straight to `View.VISIBLE` for every other value. With state 1 followed by state 2, the user sees the background and its loading animation vanish in a single frame. Nothing in that branch separates a device that connects in front of the user from one that was connected before the panel appeared.

The state value alone cannot tell these cases apart, because both deliver 2. Remembering the previous state would work, but it adds a field that has to be kept correct when the view is recreated. I prefer to ask the view itself: if it is laid out and shown, the user can see it, so it fades; otherwise it goes to `GONE` at once. A first value of 2 that arrives before layout therefore behaves as it does now. The sequence 1, then 2 on a visible panel runs an alpha animation to 0 and sets `GONE` when that animation ends.

The fade creates a period in which the state can change again. If 2 is followed by 3 before the fade ends, the visible branch has to cancel the animation, which also discards its end action, and then restore alpha to 1. Without the cancel, the end action would hide the background after the state has moved on. The alpha reset is also needed after a completed fade, because the view would otherwise return fully transparent. This assumes that the layout gives the background full opacity, which still has to be checked.

A fading view still receives touches, so `connectButton` must not be clickable until the fade finishes or is cancelled; otherwise a late tap would probably start another connection attempt. A test should pin down that 2 before layout gives `GONE` immediately, that 1 then 2 ends in `GONE`, and that 2 then 3 during the fade leaves the background visible with alpha 1 and the button clickable.

@@ -193,9 +193,15 @@
         // Example: null or 3 leaves the background visible, stops loading and shows no toast; 5
         // does the same but also shows the toast if pendingToast was set.
         if (num != null && num.toInt() == 2) {
-            this.contentBackgroundView?.visibility = View.GONE
+            hideContentBackground()
         } else {
-            this.contentBackgroundView?.visibility = View.VISIBLE
+            // Cancelling also drops the end action, so an unfinished fade cannot hide the view later.
+            this.contentBackgroundView?.apply {
+                animate().cancel()
+                alpha = 1f
+                visibility = View.VISIBLE
+            }
+            connectButton?.isClickable = true
             if (num != null && num.toInt() == 1) {
                 this.updateLoadingState(true)
             } else {
@@ -207,6 +213,21 @@
                     }
                 }
             }
+        }
+    }
+
+    // Fades the content background out if the user can already see it, otherwise hides it at once
+    private fun hideContentBackground() {
+        val background = this.contentBackgroundView ?: return
+        if (!background.isLaidOut || !background.isShown) {
+            background.visibility = View.GONE
+            return
+        }
+        // A fading view still receives touches, so the button ignores taps until the fade is over.
+        connectButton?.isClickable = false
+        background.animate().alpha(0f).withEndAction {
+            background.visibility = View.GONE
+            connectButton?.isClickable = true
         }
     }
 
